A key whose JSON value is an explicit null ends up in the string map as the text "null", indistinguishable from a real string. Package code should be able to request a map without such keys, while the existing conversion keeps its current results.

parseMap reads each key's value through getString, which may coerce non-string values to text. On Android's JSONObject, an explicit null is a stored value, and reading it that way gives the four-character string "null" and does not throw. Whoever receives the map can no longer tell an empty field from one that really contains that word. The information exists only while the JSONObject is still at hand, so the choice belongs in this loop and not in a later pass over the finished map.

I make it a choice and do not change the rule for everyone, because existing users of the conversion may depend on getting an entry for each readable key. The one-argument parseMap stays and passes false to a two-argument form that does the work. That second form is package-private, so neighbouring classes can call it directly with true. Filtering out values equal to "null" after the read would be simpler to bolt on, but it would also discard a genuine string with that content; asking isNull about the key avoids this.

Take {"a":"x","b":null}. The present lines read "x" for a and "null" for b. With the flag false the same reads happen. With it true, b is passed over before getString runs, leaving only a. For {"b":"null"} the value is a real string, so isNull is false and b is read in both modes. An object holding nothing but nulls gives an empty map when the flag is true.

The check sits inside the try, after the key itself is checked, and it simply continues, so a skipped null is not treated as a failed read. The comment on the method has to mention this second reason for a missing key. A test should pin down both modes on a mixed object, the quoted "null" case, and that the remaining keys keep their order.

@@ -271,10 +271,19 @@
     }
 
     /**
+     * Default form: a JSON null is read with getString like any other value.
+     */
+    private static Map<String, String> parseMap(JSONObject jsonObject) {
+        return parseMap(jsonObject, false);
+    }
+
+    /**
      * Values are read with getString, which may coerce non-string values to text; keys whose read
      * throws are logged and left out, so the map can have fewer entries than the object has keys.
-     */
-    private static Map<String, String> parseMap(JSONObject jsonObject) {
+     * With skipNulls set, keys holding a JSON null are left out as well, without a log message;
+     * otherwise such a key may appear with the text "null".
+     */
+    static Map<String, String> parseMap(JSONObject jsonObject, boolean skipNulls) {
         int unused = 2 % 2;
         // The object and an empty string go to Logger2.dispatch together with uptime, thread id,
         // active thread count and free memory, the last two truncated to int.
@@ -310,6 +319,10 @@
 
             try {
                 Intrinsics.checkNotNull(key);
+                // isNull looks at the stored value, so a real string "null" is still copied.
+                if (skipNulls && jsonObject.isNull(key)) {
+                    continue;
+                }
                 // JSONObject.getString throws JSONException when no usable value exists for the
                 // key, which sends control to the catch block below.
                 String value = jsonObject.getString(key);
